The followed-shops test says in a comment that tapping the follow button only opens a confirm dialog, yet nothing checks it. A screen that unfollowed on the tap, or twice, would still pass. Backing out of the dialog is never tried either. We want the test to prove that unfollowing takes an explicit OK, that one OK sends one request, and that a cancelled confirmation leaves both shops listed, because a lost follow is annoying for the user.

The confirm dialog exists so that a stray tap on the follow button costs nothing. The present test relies on that and states it in the comment above the click on row 1, but it goes from the click to re-answering the list and then to OK without looking at the requests in between. The only statement about the unfollow call comes at the end, where the body of the last request to the collectOrNoShop path is compared with shopId=102.

Reading only the last request is what hides the fault. Suppose the screen sent the unfollow on the tap and again on OK. The recorded bodies for that path would be shopId=102 and shopId=102, the last one is shopId=102, and the present assertion passes. If I compare the whole list of bodies with a list holding the single value shopId=102, the same screen fails, since two entries are not one. A correct screen gives one entry and passes both ways.

I also want a check right after the tap, before OK, that the number of unfollow requests is zero. On its own it is not airtight: a request could still be on its way when the count is read, even after an idle. The exact comparison at the end covers that case, because an early request would have to turn up beside the confirmed one. The two checks together say when the request goes out and how often, and the early one gives the clearer failure.

Backing out needs a case of its own. Adding it to the existing flow would mean tapping the same row twice in a row, and the screen may well ignore clicks that follow closely, which I would have to check first. A separate test also keeps its failure apart from the reload and the coupon screen. I cancel the dialog through the platform's own cancel call rather than through a button, because OK is the only dialog button these lines identify and I do not want to guess at another id. That is close to what the back key does. It does not prove that a cancel button is wired correctly.

For the cancelled case the values are simple. The list loads two shops, the second with row id 22 and shop id 202. I tap its follow button, cancel, let the looper idle, and expect zero unfollow requests, an item count of 2 and the second row still showing its name. A screen that treated any closing of the dialog as consent would send shopId=202, and the count should then be 1 instead of 0. I wait for the row to be laid out and for the refresh to reach its None state before tapping, so a late first load cannot disturb the row under test.

All of the request checks filter the recorded requests by the same path, so one small private helper holds that filter. The zero counts assume that the request record starts empty for each test; the base class probably sees to that, but it should be confirmed. The opening comment describes only the confirmed route, so it has to mention the cancelled one as well. The success toast, the reload to one shop and the coupon screen's empty view are still checked as they are now.

@@ -2,7 +2,8 @@
  * Tests the followed-shops list. It loads two shops, unfollows the second through a confirm dialog
  * and reloads to one, then checks that the coupon screen opens on its empty view. The unfollow
  * waits for the first refresh to settle. The list answer is replaced before confirming so that the
- * reload returns a single shop.
+ * reload returns a single shop. A second case cancels the confirm dialog and checks that nothing is
+ * sent and both shops stay listed.
  */
 package com.evbedor.app.ui.activity
 
@@ -38,6 +39,8 @@
         waitUntil { idleFor(50); activity.findViewById<SmartRefreshLayout>(R.id.smart).state == RefreshState.None }
         // The follow button on row 1 only opens a confirm dialog, and the request goes out on OK.
         clickItemChild(list, 1, R.id.tv_gz)
+        idleFor()
+        assertEquals(0, unfollowRequests().size)
         // Re-answered before OK is tapped, because confirming triggers the reload that must see
         // one shop.
         server.answer("mall/member/collectShop/getList", """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":1,"lastPage":true,
@@ -45,10 +48,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         waitUntil { idleFor(50); ShadowToast.showedToast("删除成功") && list.adapter!!.itemCount == 1 }
         // The unfollow sends the row's shopId (102), not its row id (12).
-        assertEquals("shopId=102", server.requests.last { it.path == "mall/member/collectShop/collectOrNoShop" }.body)
+        // One OK sends exactly one request.
+        assertEquals(listOf("shopId=102"), unfollowRequests().map { it.body })
 
         val coupons = Robolectric.buildActivity(MyYHJActivity::class.java).setup().get()
         // No coupon answer is registered in this test, and the screen shows its empty image.
         assertEquals(View.VISIBLE, coupons.findViewById<View>(R.id.iv_empty).visibility)
     }
+
+    private fun unfollowRequests() =
+        server.requests.filter { it.path == "mall/member/collectShop/collectOrNoShop" }
+
+    @Test
+    fun J41_cancelledConfirmSendsNothingAndKeepsTheShop() {
+        server.answer("mall/member/collectShop/getList", """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":2,"lastPage":true,
+            "items":[{"id":21,"shopId":201,"shopName":"甲店","memberName":"会员甲","headImg":""},{"id":22,"shopId":202,"shopName":"乙店","memberName":"会员乙","headImg":""}]}}""")
+        val activity = Robolectric.buildActivity(ShopCollectControllerActivity::class.java).setup().get()
+        idleFor()
+        val list = activity.findViewById<RecyclerView>(R.id.rec_goods)
+        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitUntil { idleFor(50); activity.findViewById<SmartRefreshLayout>(R.id.smart).state == RefreshState.None }
+
+        // Backing out of the dialog is not consent, so the shop stays followed.
+        clickItemChild(list, 1, R.id.tv_gz)
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor()
+        assertEquals(0, unfollowRequests().size)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("乙店", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_name).text)
+    }
 }
